A logout request passed to the entry screen is applied again each time the screen's view is rebuilt. A user who logs out, logs back in and returns there is forced to LOGGED_OUT again. Each request should take effect only once, so that a new login holds.

`onCreateView` reads the "logout" argument and, when it is true, calls `viewModel.updateLoginState(LoginState.LOGGED_OUT)`. Nothing there records that the request has been handled. A fragment's arguments outlive its view, and `onCreateView` runs again whenever the view is recreated, for instance when the user comes back to this screen from the back stack. The flag is then still true, so the state is overwritten with LOGGED_OUT a second time. If a login succeeded in between, that result is lost, and the user is probably sent back to the login screens.

The request describes one event, so I want reading it to consume it. A small private function can return the value and remove the key from the bundle. Moving the check to `onCreate` looks tempting, but a recreated fragment runs `onCreate` again with its restored arguments, so a configuration change could still repeat the logout. A boolean field has a similar weakness, because a new fragment instance starts with it unset. The arguments bundle is what FragmentManager saves, so clearing the key there covers both a rebuilt view and a rebuilt fragment.

Take a fragment created with "logout" set to true. At present `shouldLogOut` is true for the first view and true again for the second, so `updateLoginState` is called twice. With the key removed after the first read, the second view gets the default false and the state is left alone. A fragment without arguments gives null both times, before and after. I therefore keep the nullable result and the `== true` check, and the verbose log still prints null in that case.

A new navigation that passes "logout" as true should still log the user out, since it probably arrives with its own bundle. A test should create the view with the flag set, set the state to LOGGED_IN, recreate the view and expect the state to remain LOGGED_IN. One point still has to be checked: after process death on the login screen the request is not replayed, so `MainViewModel` has to find the logged-out state by itself.

@@ -87,11 +87,9 @@
         binding = FragmentEntryBinding.inflate(inflater, container, false)
         PvcUtils.logVerbose(LOG_TAG, "onCreateView: ")
 
-        // Update MainViewModel with the logout flag
-        val arguments = arguments
-        // With no arguments this is null, and the == true check below treats null the same as
-        // false.
-        val shouldLogOut = arguments?.getBoolean("logout", false)
+        // Update MainViewModel with the logout flag. With no arguments this is null, and the
+        // == true check below treats null the same as false.
+        val shouldLogOut = takeLogoutArgument()
         PvcUtils.logVerbose(LOG_TAG, "onCreateView: shouldLogOut: [ $shouldLogOut ]")
         if (shouldLogOut == true) {
             // This runs in onCreateView, before onViewCreated registers the state observer.
@@ -104,6 +102,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reads the "logout" argument and clears it, so that one logout request is applied only once.
+     * The arguments outlive the view, and onCreateView runs again whenever the view is recreated,
+     * for example when the user returns here after a new login.
+     */
+    private fun takeLogoutArgument(): Boolean? {
+        val arguments = arguments
+        val shouldLogOut = arguments?.getBoolean("logout", false)
+        // FragmentManager saves this bundle, so the flag stays cleared in a recreated fragment.
+        arguments?.remove("logout")
+        return shouldLogOut
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
